The wallet binding screen writes out the same launcher registration three times, and the copies differ only in one byte. The shared result contract therefore sits in three places that have to be kept in step by hand, and the one value that matters is hard to spot. The first-creation branch also mixes deciding whether to show the payment method popup with setting up its route. Please state the shared registration once and make both parts easy to read. Launcher names, registration order, results and popup behaviour must stay exactly as they are.

The three launcher fields each call registerForActivityResult with a new ResultContract built from byte 2 and a new WalletBindResultHandler bound to this activity. The only difference between them is the second handler argument: 0 for firstResultLauncher, 1 for secondResultLauncher and 2 for paymentMethodResultLauncher. Everything else is copied, so twelve lines carry three bytes of information.

That repetition has a practical cost. If the contract ever has to change, someone must change it three times, and missing one leaves a launcher that still compiles but speaks a different contract from its siblings. It is also easy to misread, because paymentMethodResultLauncher has byte 2 in both arguments with two unrelated meanings. The file header has to explain in prose that the launchers share a contract, which is something the code itself could guarantee.

I want one private method that takes the handler byte and performs the registration, with each field initialised by a call to it. The contract byte then appears once, and each field shows just its own value. For byte 1, the present line builds a contract with 2 and a handler with this activity and 1. The new call passes 1 into the method, which builds the same two objects and returns the same launcher, so secondResultLauncher holds what it holds today.

Timing is the part to be careful with. The existing comment says registration must come before the activity is started, and field initialisers are what satisfies that. Calling a private instance method from an initialiser keeps the registration at the same moment, since the method runs while the field is being initialised. It reads no other field of the activity; it only passes this along, just as the present expressions do. Because a method can be called from anywhere, its own comment should say that it belongs in field initialisers only.

Order matters as well. Java runs field initialisers in the order they are declared, so the registrations happen first, second, then payment method. Activity result registration probably derives its keys from that sequence, which would matter when a pending result is delivered to a recreated activity. I keep the fields where they are and add a sentence to the existing comment saying that declaration order is registration order, so a later tidy-up does not shuffle them without thought.

I considered going further and keeping the launchers in an array filled by a loop. That would remove the named fields, and the names are in use elsewhere: WalletBindResultHandler assigns secondResultLauncher to a route builder, for instance. Three public final fields with unchanged names and types are the compatible choice. I also decided against sharing a single ResultContract instance between the registrations. Each launcher gets its own today, and I would have to check that the contract holds no state before changing that for no real gain.

Naming the bytes with constants is tempting too, but their meaning is decided inside WalletBindResultHandler. Labels invented in this class could drift away from what the handler really does. The parameter stays a byte, so the casts at the call sites remain and the handler constructor receives exactly the type it receives now.

The other awkward spot is the branch for a null savedInstanceState. It holds the reason for the check, the creation of the route, a second comment about setting the launcher before navigating, and the navigation itself. The condition and the route set-up are separate concerns, and the popup is the flow that paymentMethodResultLauncher exists for. I move the route set-up into its own private method and leave the condition and its explanation where the decision is made. Inside the method the launcher is still assigned before navigate, and the comment explaining why goes with it.

The behaviour of that branch is the same for both inputs. With a null savedInstanceState, the present code creates the route, assigns paymentMethodResultLauncher and navigates with this activity and null; the new branch makes one call that does those three things in the same order. With a non-null bundle, say after a rotation, the block is skipped today and the method is simply not called, so no second popup appears. The check stays outside the method on purpose, so the method always opens the popup when it is called.

The header comment needs to follow, since it should now point to the single place where the contract is fixed. Nothing changes for callers: no public name, type or result differs. A test worth having would create the activity with a null bundle and expect exactly one navigation carrying paymentMethodResultLauncher, then recreate it with a saved bundle and expect none. A second one could pin the handler bytes 0, 1 and 2 to the three fields in that order, because a swapped byte is a mistake the compiler would not catch here.

@@ -1,9 +1,9 @@
 /*
  * Wraps its context in attachBaseContext, starts a coroutine in the lifecycle scope on each
  * creation, and on first creation only opens the payment method popup route. The popup's result
- * returns through paymentMethodResultLauncher. Three result launchers are registered as fields.
- * They share one result contract and differ only in the byte passed to their
- * WalletBindResultHandler, each bound to this activity.
+ * returns through paymentMethodResultLauncher. Three result launchers are registered as fields
+ * through registerWalletBindLauncher, which fixes their shared result contract and binds each
+ * WalletBindResultHandler to this activity, so they differ only in the byte they pass.
  */
 package com.minebex.chargespot.feature.wallet.wallet.context;
 
@@ -31,25 +31,17 @@
 
     /**
      * Launchers are created as field initializers because registerForActivityResult must be called
-     * before the activity is started; registering later would throw.
+     * before the activity is started; registering later would throw. Initializers run in
+     * declaration order, so the order of the launcher fields is also their registration order.
      */
-    public final ActivityLauncher firstResultLauncher = registerForActivityResult(
-            new ResultContract((byte) 2),
-            new WalletBindResultHandler(this, (byte) 0)
-    );
+    public final ActivityLauncher firstResultLauncher = registerWalletBindLauncher((byte) 0);
 
-    public final ActivityLauncher secondResultLauncher = registerForActivityResult(
-            new ResultContract((byte) 2),
-            new WalletBindResultHandler(this, (byte) 1)
-    );
+    public final ActivityLauncher secondResultLauncher = registerWalletBindLauncher((byte) 1);
 
     /**
      * Receives the result of the popup route that onCreate opens.
      */
-    public final ActivityLauncher paymentMethodResultLauncher = registerForActivityResult(
-            new ResultContract((byte) 2),
-            new WalletBindResultHandler(this, (byte) 2)
-    );
+    public final ActivityLauncher paymentMethodResultLauncher = registerWalletBindLauncher((byte) 2);
 
     /**
      * Nothing is created until getValue is first called; the three owner lambdas are, in order,
@@ -61,6 +53,21 @@
             new ViewModelOwnerLambda(this, (byte) 0),
             new ViewModelOwnerLambda(this, (byte) 2)
     );
+
+    /**
+     * Registers one launcher with the result contract that all launchers of this screen share.
+     * Call it from field initializers only, because registration has to happen before the
+     * activity is started.
+     *
+     * @param handlerCase the byte passed to WalletBindResultHandler, the only value in which the
+     *                    launchers differ
+     */
+    private ActivityLauncher registerWalletBindLauncher(byte handlerCase) {
+        return registerForActivityResult(
+                new ResultContract((byte) 2),
+                new WalletBindResultHandler(this, handlerCase)
+        );
+    }
 
     @Override
     public final void attachBaseContext(Context baseContext) {
@@ -79,11 +86,19 @@
         if (savedInstanceState == null) {
             // After recreation savedInstanceState is non-null and this block is skipped, so a
             // configuration change does not open a second popup on top of the first.
-            RouteBuilder link = RouteBuilder.create("chargespot://payment_method_popup");
-            // Setting launcher before navigate makes the route's result come back to this
-            // activity's launcher instead of being dropped.
-            link.launcher = this.paymentMethodResultLauncher;
-            link.navigate(this, null);
+            openPaymentMethodPopup();
         }
     }
+
+    /**
+     * Opens the popup route and directs its result to paymentMethodResultLauncher. The caller
+     * decides whether the popup should be shown at all.
+     */
+    private void openPaymentMethodPopup() {
+        RouteBuilder link = RouteBuilder.create("chargespot://payment_method_popup");
+        // Setting launcher before navigate makes the route's result come back to this
+        // activity's launcher instead of being dropped.
+        link.launcher = this.paymentMethodResultLauncher;
+        link.navigate(this, null);
+    }
 }
